Code that drives the home-screen dialog queue can be told when the queue starts and when it ends, but learns nothing about the individual dialogs in between. A screen that wants to pause an animation, or count which dialogs really appeared, has nothing to hook into. Let a caller optionally follow each dialog: be told its priority and the dialog itself when it is shown, and its priority again when its task finishes, before the queue moves on. Tasks that finish without showing a dialog must not be reported. Without a listener, everything behaves as today.

The manager offers two hooks to the outside, a start callback and an end callback, and their interfaces carry one method each without arguments. They frame the whole run of the queue. FxHomeAiProcessHelper, for instance, sets the start callback and clears the end callback, so it deals with the run as one block. What happens between those two moments stays inside the manager.

The information is already there, though. Each task gets a TaskListener whose onDialogShown hands over the dialog, and whose onFinish says the task is over. Today onDialogShown only passes the dialog to addDialog, and onFinish only calls finishCurrentTask. The entry being handled, dialogTaskInfo, is in scope for both as a final parameter, so its priority can go along at no cost. The gap is simply that nothing is forwarded to anyone outside.

I add a third optional callback next to the existing two, with a field, a setter and a nested interface in the same shape. Widening the end callback with arguments or extra methods is the other obvious route, but it would break everyone who implements it today. A separate interface leaves both old ones alone. It needs two methods, because being shown and being finished are different moments, and only the first has a dialog to hand over.

Not every task that finishes has shown something; a task may find that its conditions do not hold and call onFinish straight away. Reporting that as a finished dialog would make a counter wrong. I therefore keep a small flag inside the anonymous listener, which belongs to exactly one run of one task. It turns true when a dialog is reported to the callback and false again at the finish. This also means that a task calling onFinish twice is reported once, while finishCurrentTask still runs on both calls exactly as it does now.

Order matters at the finish. finishCurrentTask advances the queue, and the next task probably runs before that call returns. If I notified afterwards, a caller could hear that the second dialog is shown before hearing that the first is finished. So the notice goes first, which has a consequence worth documenting: the finished entry is normally still queued while the callback runs. On the showing side I do the reverse and call addDialog first, so the manager has already recorded the dialog when the caller is told.

Take an entry with priority 200 whose task shows a dialog and later finishes. Under the present lines the dialog goes to addDialog, then finishCurrentTask runs, and no outside code hears of either. With the new lines the callback receives 200 with the dialog, later receives 200 again, and then finishCurrentTask runs. Take an entry with priority 202 whose task calls onFinish without a dialog: the flag is still false, so the callback hears nothing and finishCurrentTask runs as before.

A few edges remain. A null dialog is not reported, since nothing is on screen. A second dialog from the same task is still passed to addDialog but not reported again, so one task gives at most one shown notice. A callback set while a dialog is already up gets no finish for it, because it never heard of the start; one that replaces another mid-dialog does get that finish. onRemoveFirst stays silent: it drops the head without advancing and does not say that the dialog has gone. A task that ends only through that path gives no finish notice, and the interface comment says so. Which tasks do that still has to be checked before someone relies on strict pairs.

A test should use a task that reports a dialog and then finishes, and pin down the sequence: shown with the priority and the same dialog, finished with the same priority, and only then the next entry. Further cases should cover a finish without a dialog, two shown reports from one task, a repeated finish, and a run with no callback set, where addDialog and finishCurrentTask must be reached just as they are now.

@@ -95,6 +95,11 @@
      */
     public DialogStartCallback startCallback;
     /**
+     * Told about each single dialog between the start and end callbacks; null when nobody follows
+     * them.
+     */
+    public DialogStepCallback stepCallback;
+    /**
      * Key of a head entry already shown, recorded by checkFragmentDialog; -1 means none, and
      * finishCurrentTask then drops the head instead.
      */
@@ -349,6 +354,13 @@
         this.endCallback = endCallback;
     }
 
+    /**
+     * Optional; pass null to stop following the single dialogs.
+     */
+    public void setStepCallback(DialogStepCallback stepCallback) {
+        this.stepCallback = stepCallback;
+    }
+
     public void setStartCallback(DialogStartCallback startCallback) {
         this.startCallback = startCallback;
     }
@@ -816,8 +828,21 @@
                 // onRemoveFirst drops the head without advancing, and onDialogShown records the
                 // dialog.
                 task.setTaskListener(new TaskListener() {
+                    /**
+                     * True once this task's dialog was reported to stepCallback, until it finishes.
+                     */
+                    private boolean stepReported = false;
+
                     @Override
                     public void onFinish() {
+                        // Told before the queue moves on, so this finish is heard before the next
+                        // dialog is shown.
+                        if (stepReported) {
+                            stepReported = false;
+                            if (stepCallback != null) {
+                                stepCallback.onDialogFinished(dialogTaskInfo.priority);
+                            }
+                        }
                         finishCurrentTask();
                     }
 
@@ -834,6 +859,11 @@
                     @Override
                     public void onDialogShown(Dialog dialog) {
                         addDialog(DialogQueueManager.this, dialog);
+                        // One report per task, even if it shows a second dialog.
+                        if (dialog != null && !stepReported && stepCallback != null) {
+                            stepReported = true;
+                            stepCallback.onDialogShown(dialogTaskInfo.priority, dialog);
+                        }
                     }
 
                     @Override
@@ -970,6 +1000,19 @@
         void onDialogEnd();
     }
 
+    /**
+     * Follows the single dialogs of the queue. A task that finishes without showing a dialog is not
+     * reported, and a task that only calls onRemoveFirst gives no onDialogFinished.
+     */
+    public interface DialogStepCallback {
+        void onDialogShown(int priority, Dialog dialog);
+
+        /**
+         * Called before the queue moves on, so the finished entry is normally still queued.
+         */
+        void onDialogFinished(int priority);
+    }
+
     public interface DialogStartCallback {
         void onDialogStart();
     }
